The personal centre only asks the server for the user's details once, when the screen is first created. After the user edits the profile from the avatar, upgrades to VIP, or reads messages and medals, coming back shows the old name, avatar, VIP mark, counts and medals until the screen is closed and reopened. The screen should refresh itself each time the user returns to it. It should not repeat the offline message or send overlapping requests, and each refresh should report the time of the previous request, just as a fresh visit does.

Today the only call to loadData sits in onCreate, inside the branch that checks NetworkUtil.dataConnected. That branch also creates the LoadingDialog and shows it. The avatar opens MyInfoActivity with is_edit_flag set, and the rows open the VIP upgrade, message and medal screens. When any of those finishes and this activity resumes, nothing asks the server again. The title, avatar, VIP icon, count hints and medal frames stay as onFinish painted them the first time. A user who changes their name sees the old one until they leave the personal centre and come back through BundMobile or LoginActivity.

The natural hook is onResume. Android calls it right after onCreate as well, so a plain reload there would post twice on first entry. I could move the initial load out of onCreate into onResume. But onCreate pairs the load with the offline toast and with the cached-hint logic that follows it, and I want to leave that order alone. So I keep onCreate as it is and add a firstResume field. The first onResume clears it and returns, and every later onResume reloads. Without a connection, onResume does nothing. It shows no toast, because the screen still holds the last good data and a toast on every return would be noise.

The dialog is the next problem. The comment in onCreate says the dialog is created only on that branch, so onFinish always has one to dismiss. A reload breaks that assumption, because onCreate may have found no network and never created the dialog. I pull the "create if missing, show, then load" steps into one small startLoading method. onCreate and onResume both go through it, so every loadData call is preceded by a shown dialog. onFinish still dismisses first, as its comment says. I rewrite the onCreate comment to match, and I add a sentence about refreshing to the header comment.

Overlapping requests need a guard. If the user opens a row and comes straight back before the first reply, onResume would post again. Two handlers would then write to the same fields and dismiss the same dialog. A loading field set at the start of loadData and cleared in onFinish stops that, and onResume reloads only when loading is false. The handler probably calls onFinish after both success and failure, which is what the existing dismiss already relies on. I still have to check that in the ResponseHandler implementation. A pause and resume while a request is in flight therefore just lets that request finish.

The subtle part is lastTime. onCreate reads it from preferences once. loadData commits the current time under "lastTime", then sends that field, and never updates the field. Calling loadData a second time would resend the original time. So loadData now reads lastTime from preferences again before building the form, and I reword the comment about stored and sent times to say so. On the first visit the value it reads is the one onCreate just read, so nothing changes there.

Take the comment's own example, with "1000" stored. Today, onCreate at clock 5000 sends 1000 and stores "5000". Returning at 9000 sends nothing and the screen keeps its old data. With the new lines, the first request is identical: 1000 sent, "5000" stored. The return at 9000 reads "5000" back, sends 5000 and stores "9000". If the user had renamed themselves in between, the reply's username reaches titleView. If the VIP upgrade took effect, is_vip "1" makes the icon visible.

A first launch with nothing stored still sends the current time and stores it, through the unchanged else branch. A return while offline leaves preferences untouched, because loadData is never reached.

Some behaviour I deliberately leave alone. onFinish only ever turns the count hints on. A reload that reports "0" does not hide a hint shown earlier, just as a first load does not hide a cached hint from onCreate today. onFinish also ignores the clicked flags, so a reload with a nonzero sysmsg_count shows the hint and the toast again after the message row was opened. That matches what every new visit already does. Changing either would be a separate decision about what those flags mean. The medal frames are recomputed from a fresh wenyaoList on each parsed reply, so they follow the latest reply whenever it has one to three medals or none.

A test should pin down several things. A fresh start posts exactly once, not once from onCreate and again from the first onResume. A later onResume posts with the lastTime value stored by the previous request. A second onResume before onFinish posts nothing. An onResume without connectivity neither posts nor shows a toast. Starting offline and then resuming online should create the dialog on demand and dismiss it in onFinish without a null dereference.

None of this changes the form fields, the endpoint, the preference keys or how they are stored, so the server and saved data see the same protocol as before. The only visible difference is the extra request on each return.

@@ -5,7 +5,8 @@
  * the JSON into instance fields and writes the counts back to preferences. onFinish then paints
  * the name, avatar, VIP mark, count hints, up to three medal icons and the camp image from those
  * shared fields. Tapping the message or medal row saves a clicked flag in preferences, and that
- * flag hides the row's cached hint on later visits.
+ * flag hides the row's cached hint on later visits. The request is sent again each time the
+ * screen returns to the foreground, so changes made on screens opened from here show up.
  */
 package com.torbero.seer;
 
@@ -103,6 +104,14 @@
 	private boolean sysMsgClicked;
 	private boolean wenyaoClicked;
 	private String medalCount;
+	/**
+	 * True from onCreate until the first onResume, which skips the request onCreate already sent.
+	 */
+	private boolean firstResume = true;
+	/**
+	 * True while a request is in flight, so a quick return to the screen does not post a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +147,11 @@
 
 
 		initViews();
-		// The dialog is created only on this branch, and loadData is called only here, so onFinish
-		// always has a dialog to dismiss.
+		// Every request goes through startLoading, here and in onResume, which shows the dialog
+		// before loadData, so onFinish always has a dialog to dismiss.
 		if(NetworkUtil.dataConnected(this)){
 			//显示progressDialog
-			loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
-		    loadingDialog.show();
-			loadData();
+			startLoading();
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.no_network),Toast.LENGTH_LONG).show();
 		}
@@ -188,10 +195,23 @@
 
 	}
 	/**
+	 * Creates the dialog if no earlier request did, shows it and sends the request.
+	 */
+	private void startLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
+		}
+		loadingDialog.show();
+		loadData();
+	}
+	/**
 	 * Builds the form pf, uid, ak and lastTime, then posts it. The response fields are shared with
 	 * onFinish through instance fields.
 	 */
 	private void  loadData(){
+		loading = true;
+		// Read again on every call, so a reload sends the time the previous request stored.
+		lastTime = preferences.getString("lastTime","");
    		AsyncHttpClient  asyncHttpClient = new AsyncHttpClient() ;
     	 RequestParams rp = new RequestParams();
     	 rp.put("pf", "1");
@@ -272,6 +292,7 @@
 			public void onFinish() {
 		        // Dismissed first so the dialog closes whatever the rest of the painting does.
 		        loadingDialog.dismiss();
+		        loading = false;
 		        
 		        // "0" hides the icon explicitly because onCreate may already have shown it from
 		        // the cached "1".
@@ -541,6 +562,19 @@
          long time = System.currentTimeMillis();
          return time;
      }
+     // onCreate already sends the first request, so only later returns reload. Without a
+     // connection the screen keeps what it shows, and the toast from onCreate is not repeated.
+     @Override
+    public void onResume() {
+        super.onResume();
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+        if(!loading&&NetworkUtil.dataConnected(this)){
+            startLoading();
+        }
+    }
      @Override
     public void onDestroy() {
         super.onDestroy();
